The guide only works in one direction. Once the user reaches the last page, the skip button is hidden for good. Swiping back to an earlier page leaves no skip button, so the only way out is to swipe to the end again. The back key also leaves the guide at once from any page, even though swiping back is allowed.

The back key should step back one guide page and leave the guide only from the first page. The buttons should always match the page on screen, including at start and when moving backwards.

The activity shows three inflated page views in a ViewPager. It listens for page changes itself and has two buttons: btn_jump, which skips the guide, and btn_exp, which enters from the last page. Both buttons go through doClick, which starts LoginActivity and finishes the guide. WelcomeActivity is what opens this screen, so the guide sits between the splash logic and login.

The button logic lives entirely in onPageSelected. For positions 0 and 1 it sets btn_exp to GONE and leaves btn_jump alone. For position 2 it shows btn_exp and sets btn_jump to GONE. No branch ever sets btn_jump back to VISIBLE.

Take a user who swipes 0 → 1 → 2 → 1. On page 2, btn_exp becomes VISIBLE and btn_jump becomes GONE. On page 1, btn_exp goes back to GONE, but btn_jump stays GONE. Page 1 now has no button at all, and so does page 0 after a further swipe back. The only way into the app is to swipe forward to page 2 again. That is the gap in the current switch: it treats the pages as a forward-only sequence, even though the pager lets the user go both ways.

The second gap is the back key. The activity does not handle it, so pressing back on any guide page probably takes the default route of finishing the activity. That quietly drops the user out of the onboarding flow. A user on page 2 who wants to re-read page 1 would expect back to behave like a swipe to the left. The pager already supports going back; the key just does not use it.

There is also a smaller inconsistency at start. onPageSelected is not called for the page the pager starts on, so before any swipe the buttons are in whatever state the layout gives them. If the layout and the switch ever disagree, the first page looks different before and after a round trip. Setting the buttons once after the adapter and listener are attached makes the code, not the layout defaults, decide the state.

I want one place that decides button visibility from a position, used by onPageSelected and by onCreate. I will call it updateButtons. It treats the last page as views.size()-1, so it no longer relies on the literal 2. The rule becomes symmetric: on the last page btn_exp is VISIBLE and btn_jump is GONE; on every other page btn_exp is GONE and btn_jump is VISIBLE. Both buttons are set in every call, so the result depends only on the current position, never on the path the user took. The views list already defines the page order and count, since the adapter reads getCount from it. Deriving "last" from it keeps the adapter and the button rule in step, and with three pages it still means position 2.

I considered keeping the switch and just adding btn_jump.setVisibility(View.VISIBLE) to cases 0 and 1. That fixes the backward swipe but keeps the hard-coded 2 and leaves the start state to the layout. A helper called from two places reads better than duplicating the switch in onCreate.

For the back key, I need access to the pager outside onCreate, where today it is a local variable. It becomes a private field, vp, assigned from the same findViewById call, and the rest of onCreate uses it unchanged. onBackPressed reads vp.getCurrentItem(). If that is above 0, it calls vp.setCurrentItem(current-1), which animates back one page. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves as today.

I chose the plain setCurrentItem overload with its default smooth scroll, so stepping back looks like a swipe. Because the listener is registered, the page change triggers onPageSelected and therefore updateButtons. The back key needs no button logic of its own.

The initial call goes after setAdapter and setOnPageChangeListener, with the position from vp.getCurrentItem(). On a fresh start that is 0, so btn_jump is shown and btn_exp hidden. When the activity is recreated, the ViewPager probably restores its own page from saved view state after onCreate, since it has an id and its adapter is already set. That restoration changes the current item and calls onPageSelected, so the buttons correct themselves without extra saved state. I am deliberately not adding my own saved position, because the pager most likely already handles that.

Worked examples with the three pages, first a swipe back from the last page to page 1. Today this gives btn_exp GONE and btn_jump GONE. With updateButtons(1), views.size()-1 is 2, so last is false: btn_exp is GONE and btn_jump is VISIBLE.

Second example: back pressed on page 2. Today the activity probably finishes and the user leaves the guide without going through either button. With the new handler, current is 2, greater than 0, so the pager moves to page 1 and onPageSelected(1) restores btn_jump. A second back press moves to page 0. A third press, with current equal to 0, calls super.onBackPressed() and leaves as before. doClick is untouched, so both buttons still start LoginActivity and finish the guide.

Some comments describe behaviour that is changing, so they need mending. The header comment should mention that the buttons follow the page in either direction and that back steps through the pages. The comment on onPageSelected currently says pages 0 and 1 only hide btn_exp; it should state the symmetric rule. The new field and onBackPressed each get a short note in the file's style.

A test should pin down these behaviours. After creation, btn_jump is visible and btn_exp gone. After selecting page 2 and then page 1, btn_jump is visible again and btn_exp gone. Back on page 2 leaves the activity running with the current item at 1. Back on page 0 finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a three-page swipe-through guide and then sends the user on to LoginActivity. onCreate
  * builds a PagerAdapter over the shared views list and fills that list with three inflated page
  * layouts. Only after that does it attach the adapter to the ViewPager. Page changes come back to
- * this activity, which toggles the two buttons. Both buttons go through doClick, which starts
- * login and finishes the guide.
+ * this activity, which sets both buttons to match the current page in either direction of travel.
+ * The back key steps back one page and only leaves the guide from the first page. Both buttons go
+ * through doClick, which starts login and finishes the guide.
  */
 package cn.norlerio.duomidou.module_account.activity;
 
@@ -34,6 +35,8 @@
 	 * a list index is the page position.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/** The pager showing {@link #views}; kept so the back key can step it back one page. */
+	private ViewPager vp;
 	private Button btn_jump;
 	private Button btn_exp;
 	
@@ -71,7 +74,7 @@
 		// layout installed there.
 		setViews();
 		
-		ViewPager vp=(ViewPager)findViewById(R.id.viewPager);
+		vp=(ViewPager)findViewById(R.id.viewPager);
 		View tab01=inflater.inflate(R.layout.fragment_guide1, null);
 		View tab02=inflater.inflate(R.layout.fragment_guide2, null);
 		View tab03=inflater.inflate(R.layout.fragment_guide3, null);
@@ -84,6 +87,9 @@
 		
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
+		// The pager does not report its starting page through onPageSelected, so the buttons are
+		// set once here to match it instead of relying on the layout defaults.
+		updateButtons(vp.getCurrentItem());
 	}
 
 	private void setViews() {
@@ -109,6 +115,20 @@
 			break;
 		}
 	}
+	/**
+	 * Back moves to the previous guide page, so a user who swiped ahead can return without
+	 * leaving the guide; on the first page it falls through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=vp.getCurrentItem();
+		if(current>0){
+			vp.setCurrentItem(current-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -120,24 +140,25 @@
 	}
 
 	/**
-	 * Position 2 is the last of the three pages. Only there is btn_exp shown and btn_jump hidden,
-	 * while pages 0 and 1 hide btn_exp.
+	 * The last page shows btn_exp and hides btn_jump; every earlier page shows btn_jump and hides
+	 * btn_exp, so swiping or stepping back from the last page brings btn_jump back.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			btn_exp.setVisibility(View.GONE);
-			break;
-		case 1:
-			btn_exp.setVisibility(View.GONE);
-			break;
-		case 2:
+		updateButtons(position);
+	}
+
+	/**
+	 * Sets both buttons from the page position alone, so the result does not depend on the path
+	 * taken to reach it; the last page is the last entry of {@link #views}.
+	 */
+	private void updateButtons(int position) {
+		if(position==views.size()-1){
 			btn_exp.setVisibility(View.VISIBLE);
 			btn_jump.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		}else{
+			btn_exp.setVisibility(View.GONE);
+			btn_jump.setVisibility(View.VISIBLE);
 		}
 	}
 }
